In the picture library grid, tapping a picture selects it, but there is no way to take that choice back by hand. Tapping the selected picture again leaves it selected, so someone who picks one by mistake can only move the highlight to another picture. Make a tap on the already selected picture remove the selection: its highlight should go, and the view model should report that nothing is selected. Tapping a different picture should still move the selection there, and code that clears the selection itself should work as before.

The tap listener treats every tap the same way. It remembers the old selectedPosition in previous, overwrites the field with adapterPosition, pushes the URL at that position into the view model's selectedUrl, and notifies the cells. It never asks whether the tapped cell is the one already selected, so a second tap just repeats the first. The user can move the choice around the grid but cannot take it back.

With values: suppose five pictures are listed and position 2 is selected. Tapping position 2 again gives previous = 2 and adapterPosition = 2. Under the present lines selectedPosition becomes 2 again, selectedUrl is set to the same URL again, and notifyItemChanged runs twice for the same cell. With the new behaviour the same tap leaves selectedPosition null, sets selectedUrl to null, and notifies cell 2 once. Tapping position 4 instead gives what it gives today: selectedPosition is 4, selectedUrl holds the URL at 4, and cells 2 and 4 are both notified.

An empty selection is not a new state. clearSelection already sets selectedPosition to null and the view model's value to null, and both picture fragments call it themselves. So the second tap should go through clearSelection instead of resetting the two values on its own. That keeps one definition of "nothing selected", and whoever observes selectedUrl receives the same null that it receives on any other clear.

What clearSelection does not do is redraw, and its comment says so: the old highlight stays until the next bind. If the tap only called it, the state would be empty while the cell still looked chosen, which is worse than today. I considered moving a redraw into clearSelection, but that would change what its callers and submitList get, and submitList is documented as the one that triggers the bind. So the tap path notifies the cell itself right after clearing. The comment on clearSelection names only submitList as the trigger, which stops being the full picture, so it has to mention the second tap too.

The listener would now hold a branch with two outcomes on top of the position check, so I prefer to move the selection logic into a private method, toggleSelection, placed next to clearSelection. The listener keeps only what belongs to the holder: reading the current adapter position and ignoring NO_POSITION. The method stays private because a tap is the only thing that needs it, and a public toggle would invite callers to depend on the current state without looking at it.

The comparison deserves care, because previous is an Integer and position is an int. With one primitive operand, == unboxes and compares numbers, so large positions are safe, but a null previous would throw. The null check therefore has to come first in the condition. On the very first tap previous is null, the condition is false, and the method goes on to select the cell as it does now. previous also has to be read before selectedPosition is overwritten, as in the present code, or the old cell would keep its highlight.

One consequence is that a quick double tap now selects and then deselects, where today it ends up selected. That is the usual behaviour of a toggle and the highlight shows it at once, so I accept it. The other is that getSelectedUrl can return null after a tap. One fragment assigns that result to a non-null String, which is only safe if its confirm action is blocked while nothing is selected. It probably is, since nothing is selected before the first tap either, but that still has to be checked.

A test should pin down the sequence on a short list: tap 2 and expect position 2 and its URL; tap 2 again and expect both to be null and cell 2 to be notified; tap 2 once more and expect it selected again. A separate case should tap 2 and then 4, expecting 4 to be selected and both cells notified, so that the toggle cannot break the ordinary move.

@@ -20,7 +20,8 @@
 
 /**
  * The picture library's results in a grid, one image a cell, and a closing row (view type -1,
- * the whole width) under a non-empty list. A tap selects one picture; the view model keeps it.
+ * the whole width) under a non-empty list. A tap selects one picture, and a tap on the selected
+ * picture takes the selection back; the view model keeps the current choice, or null for none.
  */
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -53,11 +54,34 @@
 
     /**
      * Only resets the state and redraws no item, so the old highlight stays until the next bind;
-     * submitList triggers that bind.
+     * submitList triggers that bind, and so does toggleSelection when it takes a selection back.
      */
     public void clearSelection() {
         selectedPosition = null;
         viewModel.getSelectedUrl().setValue(null);
+    }
+
+    /**
+     * Handles a tap on the picture at the given position. A picture that is not selected becomes
+     * the only selected one; the selected picture loses its selection. The view model follows in
+     * both cases.
+     */
+    private void toggleSelection(int position) {
+        Integer previous = selectedPosition;
+        if (previous != null && previous == position) {
+            clearSelection();
+            // clearSelection redraws nothing, so the cell is redrawn here to lose its highlight.
+            notifyItemChanged(position, new Object());
+            return;
+        }
+        selectedPosition = position;
+        viewModel.getSelectedUrl().setValue(pictures.get(position));
+        if (previous != null) {
+            // Both the old and the new cell are redrawn, so only one of them shows the
+            // highlight.
+            notifyItemChanged(previous, new Object());
+        }
+        notifyItemChanged(position, new Object());
     }
 
     public Integer getSelectedPosition() {
@@ -124,15 +148,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Integer previous = selectedPosition;
-            selectedPosition = adapterPosition;
-            viewModel.getSelectedUrl().setValue(pictures.get(adapterPosition));
-            if (previous != null) {
-                // Both the old and the new cell are redrawn, so only one of them shows the
-                // highlight.
-                notifyItemChanged(previous, new Object());
-            }
-            notifyItemChanged(adapterPosition, new Object());
+            toggleSelection(adapterPosition);
         });
     }
 }
